The add-to-playlist dialog always takes the same fixed share of the screen: one width and one maximum height per orientation. The code that opens it has no say in this, so a screen that needs a narrower window or more visible rows cannot get one. Let the opener optionally choose the width and height limit as fractions of the screen. Reject fractions that make no sense, and keep today's sizes for openers that choose nothing.

The dialog's size is decided entirely by literals. updateDialogSize gives the window 0.57 of the screen width in landscape and 0.73 in portrait, with a wrap-content height. updateLayout then caps that height at 0.70 or 0.618 of the screen height once sheetHeight goes past the limit. The only thing an opener can pass today is isCompact, and neither sizing method reads it. In landscape, where height is scarce, an opener that would rather show more rows has no way to ask for them.

I want two optional constructor parameters, dialogWidthRatio and dialogMaxHeightRatio, both null by default. Null means the current orientation-dependent value, so the four literals stay as they are and remain the fallback. I considered deriving the size from isCompact, but that would resize the dialog for anyone already passing it, and it still wouldn't let an opener pick a number. A given ratio applies in both orientations; a separate pair for each would mean four parameters for little gain, and an opener that cares can check the orientation before it builds the dialog.

The width expression appears twice, once when the window is first sized and once when the cap is applied. If only the first honoured the option, a long list would snap the window back to the default width at the moment it is capped. Both calls therefore have to go through one helper, resolveDialogWidth. The height limit is computed in one place, so it only needs the fallback there. The condition that decides whether to cap stays the same and simply compares against the chosen limit.

Take a landscape screen 2000 wide and 1000 high with a reported list height of 800. Today the window is 1140 wide and the limit is 700, so the list is capped. With no ratios given, the new code produces the same 1140 and 700. With a width ratio of 0.5 and a height ratio of 0.85, the width is 1000 and the limit 850; since 800 is not greater than 850, the window keeps its wrap-content height. If the list reports 900 instead, the window is capped at 850 and stays 1000 wide. A test should pin down that last case, along with the unchanged defaults in both orientations.

A ratio of zero, a negative one or one above 1 would give a useless window, so I reject it with require at construction, where the mistake is easy to trace; exactly 1 is allowed. AddToPlayListHelper already constructs this dialog, so the new parameters come after isCompact and its call keeps compiling with the same result. Every parameter still has a default, which also keeps the no-argument constructor that Android uses to recreate a fragment. A dialog recreated that way falls back to the default sizes, just as isCompact falls back to false, and I accept that for an optional setting.

@@ -29,7 +29,22 @@
  * CAGTV
  * 手机端专用
  */
-class AddToPlaylistDialog2(private val isCompact: Boolean = false): FullScreenFragment(R.layout.p_layout_add_to_playlist), AddToCallback {
+class AddToPlaylistDialog2(
+    private val isCompact: Boolean = false,
+    // Window width as a fraction of the screen width. Null keeps the default for the orientation.
+    private val dialogWidthRatio: Float? = null,
+    // Height limit as a fraction of the screen height. Null keeps the default for the orientation.
+    private val dialogMaxHeightRatio: Float? = null
+): FullScreenFragment(R.layout.p_layout_add_to_playlist), AddToCallback {
+    init {
+        require(dialogWidthRatio == null || (dialogWidthRatio > 0f && dialogWidthRatio <= 1f)) {
+            "dialogWidthRatio must be above 0 and at most 1, was $dialogWidthRatio"
+        }
+        require(dialogMaxHeightRatio == null || (dialogMaxHeightRatio > 0f && dialogMaxHeightRatio <= 1f)) {
+            "dialogMaxHeightRatio must be above 0 and at most 1, was $dialogMaxHeightRatio"
+        }
+    }
+
     private var sheetHeight = 0
     private var onAddCallback: ((Playlist, GospelVideo) -> Unit)? = null
     private var onRemoveCallback:((Playlist, GospelVideo) -> Unit)? = null
@@ -93,20 +108,27 @@
     override fun dismiss2() = dismiss()
 
     override fun updateDialogSize() {
-        // The window is 57% of the screen width in landscape and 73% in portrait. The -2 is
-        // WRAP_CONTENT, so the height follows the content until updateLayout caps it.
-        dialog?.window?.setLayout((AppUtils.getAppScreenWidth() * (if(AppUtils.isLandscape()) 0.57f else 0.73f)).toInt(), -2)
+        // The -2 is WRAP_CONTENT, so the height follows the content until updateLayout caps it.
+        dialog?.window?.setLayout(resolveDialogWidth(), -2)
         updateLayout()
     }
 
+    // Unless the opener chose a ratio, the window is 57% of the screen width in landscape and
+    // 73% in portrait.
+    private fun resolveDialogWidth(): Int {
+        val ratio = dialogWidthRatio ?: if(AppUtils.isLandscape()) 0.57f else 0.73f
+        return (AppUtils.getAppScreenWidth() * ratio).toInt()
+    }
+
     private fun updateLayout() {
-        val maxHeight = (AppUtils.getAppScreenHeight() * (if(AppUtils.isLandscape()) 0.70f else 0.618f)).toInt()
+        val maxHeightRatio = dialogMaxHeightRatio ?: if(AppUtils.isLandscape()) 0.70f else 0.618f
+        val maxHeight = (AppUtils.getAppScreenHeight() * maxHeightRatio).toInt()
         // Without a window there is nothing to size, so the method returns early.
         val currentHeight = dialog?.window?.attributes?.height ?: return
 
         // 高度超过限制时调整布局
         if(sheetHeight > maxHeight && currentHeight != maxHeight) {
-            dialog?.window?.setLayout((AppUtils.getAppScreenWidth() * (if(AppUtils.isLandscape()) 0.57f else 0.73f)).toInt(), maxHeight)
+            dialog?.window?.setLayout(resolveDialogWidth(), maxHeight)
             (tv_done.layoutParams as RelativeLayout.LayoutParams).apply {
                 removeRule(RelativeLayout.BELOW)
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
